The speedometer forgets the user's choices. The unit (km/h, mph, knot) and the car or cycle range are kept only in static fields, so after the app's process is killed the dial comes back as car and whatever unit the service starts with. Even within one process there is a mismatch: when the screen is rebuilt, for example after returning from settings, the dial can show cycle ranges while the car button is highlighted. The chosen unit and vehicle should survive restarts, and the car and cycle buttons should always match the range the dial is using.

The unit and vehicle selections live in two static fields today. `ManualCounterService.unitType` holds the unit string, and `MainActivity.isCarSelected` decides whether the unit handlers call `setSpeedoMeterForCar` or `setSpeedoMeterForCycle`. Neither is written anywhere durable. When the process dies and the app is relaunched, both go back to their declared initial values: `isCarSelected` is `true`, and `unitType` is probably "km/h" in the service. Whatever the user picked last time is lost.

There is a second problem inside a single process. The car and cycle buttons only change their images inside the two click listeners in `onCreate`. Nothing applies `isCarSelected` to those buttons when a new activity instance is built. `onResume` does replay the unit through `kmphClicked`, `mphClicked` or `knotClicked`, and those handlers pick the dial range from `isCarSelected`, so the dial itself is correct. The `iv_car` and `iv_cycle` images, however, keep whatever the layout gives them, which is probably car active.

This matters because the settings menu item finishes this activity after starting `SettingActivity`. Coming back therefore builds a fresh instance while the static flag still says cycle. Take a user who chose cycle and then went to settings and back. In the new instance `isCarSelected` is `false`, so `onResume` calls `kmphClicked`, which calls `setSpeedoMeterForCycle("km/h")`. The dial gets a maximum of 112 and the `speedo_meter_kmph_cycle` background, but the car button stays highlighted. The dial and the buttons disagree.

I want to fix both problems with one mechanism. First, I will persist the unit and the vehicle in a private `SharedPreferences` file and read them back at the start of `onCreate`. Second, I will pull the button highlighting out of the two listeners into one method that draws both buttons from `isCarSelected`. `onResume` will call that method before it replays the unit, so the buttons follow the flag no matter how the flag got its value.

Restoring has to happen right after `setContentView` and before anything reads the fields. Nothing in `onCreate` uses `unitType` or `isCarSelected` until the listeners fire. The first real consumers are `checkRunTimePermission`, which may start the service below Marshmallow, and `onResume`, whose switch replays the unit. Reading the preferences at the top of `onCreate` means the service starts, and the dial is drawn, with the restored unit.

I also have to decide where to save. One option is to save inside each of the five handlers: the three unit ones plus car and cycle. But the unit handlers are also called from `onResume` and from the unit-change ad's close listener just to redraw, so that would mean writing on every resume as well. A single save in a new `onPause` is simpler. It records whatever the statics hold as the user leaves the screen, and `onPause` runs before `onDestroy` and before the process is normally killed in the background. The write uses `apply`, so the main thread does not block.

A stored unit string should only be trusted if it is one of "km/h", "mph" or "knot". Those are the only values the switch in `onResume` and the two `setSpeedoMeter` methods understand. If a different or missing value comes back, I leave `unitType` as it is, rather than installing a string that the switch would silently ignore. For the vehicle flag I pass the current `isCarSelected` as the default. A first launch with no saved data then behaves exactly as today, with car selected and the default unit. The preference file and keys are new and private to this app, so no existing stored format changes.

The two button listeners become thin, like the unit buttons already are. They call `cycleClicked` and `carClicked`. Each of these sets the flag, redraws both buttons through the shared method, and rescales the dial with the current unit. The behaviour on click stays the same as today: the same drawables (`btn_cycle_active` with `btn_car_inactive`, or the reverse), the same flag value, and the same `setSpeedoMeterFor…` call. The only difference is that the drawable choice now comes from `isCarSelected` in one place, with the same Lollipop check for the `getDrawable` overload that takes a theme. The methods are public, following `mphClicked` and the others, in case another screen wants to drive the selection the same way.

I considered restoring the buttons inside `onCreate` instead of `onResume`. But the unit-change interstitial's close listener and `onResume` are the places that already resynchronise the unit display. Putting the vehicle sync next to the unit replay in `onResume` keeps the two together. It also covers the case where the static flag was changed while this instance was paused.

Here is a full example. The user picks cycle and mph, leaves the app, and the system kills the process. Today the next launch shows car and the default unit: the dial is at 280 with `speedo_meter_kmph_car`, provided the service default is "km/h". With the change, `onPause` has stored "mph" and `false`. `onCreate` restores them, `onResume` highlights the cycle button and calls `mphClicked`, and that calls `setSpeedoMeterForCycle("mph")`. The dial gets a maximum of 56, `speedo_meter_miles_cycle`, and "mph" labels.

For the settings round trip described above, the new instance now shows the cycle button active next to the 112 km/h cycle dial, instead of the car button. The initial `SpeedView.setMaxSpeed(280)` in `onCreate` stays. It is still overwritten by the replay in `onResume` before the user sees a reading, as it is today.

Some things stay as they are. `isDigitalMeterSelected` is probably managed by the settings screen and is not part of this task, so I leave it unpersisted here. The service also reads `unitType` directly. If it is already running with its notification when the activity is rebuilt, restoring from preferences gives it back the value it had at the last pause, so the service should see no jump. Whether anything else writes `unitType` while the activity is away still has to be checked. If something does, the saved value could be older than the live one for one resume.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. Everything the other classes rely on stays untouched: the static `SpeedView`, `tvMaxSpeedUnit`, `isDigitalMeterSelected` and `isMyServiceRunning` keep their names and meaning.

A test should pin down several cases. After choosing cycle and knot and recreating the activity with the process reset, the dial maximum is 42 and the cycle button shows its active drawable. A stored unit outside the three known strings leaves `unitType` unchanged. With no saved data, the first launch comes up as car with a 280 km/h dial. Finally, after choosing cycle and recreating the activity in the same process, the button images match `isCarSelected`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -99,6 +100,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preference file and keys that keep the chosen unit and vehicle across restarts of the app.
+     */
+    private static final String PREFS_NAME = "speedometer_selection";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CAR_SELECTED = "car_selected";
+
     public static final String appPackageName = "com.mimerix.speedo.hud.speedometer.odometer.tripmeter";
 
     @Override
@@ -134,6 +142,10 @@
                 }
             }
 
+            // Brings the car and cycle buttons in line with isCarSelected, which may have been
+            // restored from preferences or kept from an earlier instance.
+            applyVehicleButtons();
+
             // Replays the stored unit through its click handler so the unit buttons, dial range
             // and unit labels match the service after a resume. An unknown unitType string changes
             // nothing.
@@ -151,6 +163,13 @@
                     break;
             }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current unit and vehicle so a new process starts with the same dial.
+        saveSelection();
     }
 
     @Override
@@ -221,6 +240,9 @@
         // Every findViewById below depends on this layout being set first.
         setContentView(R.layout.activity_first);
 
+        // Restores the unit and vehicle saved by an earlier session before anything reads them.
+        restoreSavedSelection();
+
         layoutDigitalMeter = (RelativeLayout) findViewById(R.id.layoutDigitalMeter);
         layoutAnalogMeter = (RelativeLayout) findViewById(R.id.layoutAnalogMeter);
 
@@ -413,40 +435,19 @@
                 }
             }
         });
-        // Highlights the cycle button and dims the car one, then rescales the dial for cycle
-        // speeds in the current unit. The API check chooses the getDrawable overload that takes a
-        // theme, which exists from Lollipop on.
+        // The car and cycle buttons only delegate; the same handlers keep the highlight, the flag
+        // and the dial range together.
         iv_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_active, getApplicationContext().getTheme()));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_inactive, getApplicationContext().getTheme()));
-                } else {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_active));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_inactive));
-                }
-                isCarSelected = false;
-                setSpeedoMeterForCycle(ManualCounterService.unitType);
-            }
-        });
-
-        // The reverse of the cycle handler: highlights car, dims cycle, and applies the car ranges
-        // for the current unit.
+                cycleClicked();
+            }
+        });
+
         iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_inactive, getApplicationContext().getTheme()));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_active, getApplicationContext().getTheme()));
-                } else {
-                    iv_cycle.setImageDrawable(getResources().getDrawable(R.drawable.btn_cycle_inactive));
-                    iv_car.setImageDrawable(getResources().getDrawable(R.drawable.btn_car_active));
-                }
-                isCarSelected = true;
-                setSpeedoMeterForCar(ManualCounterService.unitType);
+                carClicked();
             }
         });
 
@@ -635,6 +636,66 @@
     }
 
     /**
+     * Selects the cycle ranges: highlights the cycle button, dims the car one, then rescales the
+     * dial for cycle speeds in the current unit.
+     */
+    public void cycleClicked() {
+        isCarSelected = false;
+        applyVehicleButtons();
+        setSpeedoMeterForCycle(ManualCounterService.unitType);
+    }
+
+    /**
+     * The reverse of cycleClicked: highlights car, dims cycle, and applies the car ranges for the
+     * current unit.
+     */
+    public void carClicked() {
+        isCarSelected = true;
+        applyVehicleButtons();
+        setSpeedoMeterForCar(ManualCounterService.unitType);
+    }
+
+    /**
+     * Shows the car or cycle button as active according to isCarSelected. The API check chooses
+     * the getDrawable overload that takes a theme, which exists from Lollipop on.
+     */
+    private void applyVehicleButtons() {
+        int cycleDrawable = isCarSelected ? R.drawable.btn_cycle_inactive : R.drawable.btn_cycle_active;
+        int carDrawable = isCarSelected ? R.drawable.btn_car_active : R.drawable.btn_car_inactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iv_cycle.setImageDrawable(getResources().getDrawable(cycleDrawable, getApplicationContext().getTheme()));
+            iv_car.setImageDrawable(getResources().getDrawable(carDrawable, getApplicationContext().getTheme()));
+        } else {
+            iv_cycle.setImageDrawable(getResources().getDrawable(cycleDrawable));
+            iv_car.setImageDrawable(getResources().getDrawable(carDrawable));
+        }
+    }
+
+    /**
+     * Writes the current unit and vehicle to the private preference file without blocking.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_UNIT_TYPE, ManualCounterService.unitType);
+        editor.putBoolean(KEY_CAR_SELECTED, isCarSelected);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the saved unit and vehicle. Only the three known unit strings are accepted, so an
+     * unknown or missing value leaves unitType as it is; with nothing saved, isCarSelected keeps
+     * its current value.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUnit = prefs.getString(KEY_UNIT_TYPE, null);
+        if ("km/h".equals(savedUnit) || "mph".equals(savedUnit) || "knot".equals(savedUnit)) {
+            ManualCounterService.unitType = savedUnit;
+        }
+        isCarSelected = prefs.getBoolean(KEY_CAR_SELECTED, isCarSelected);
+    }
+
+    /**
      * Sets the shared unit to "mph", highlights only the mph button, then rescales the dial for
      * the selected vehicle. The string must match the case labels in both setSpeedoMeter methods
      * and the switch in onResume.
